The pickup contact screen spells out the same work more than once. Setting up and attaching the contact address form is written in full both when the screen starts and when the switch goes off, and the save-to-book panel's hidden position is computed and applied separately in two places. A future change to either is easily made in one copy and missed in the other. Each of these should be stated in a single place, and the switch handling should read more simply. Nothing the user or the host activity notices may change.

The contact form is set up twice. In onActivityCreated, when the switch ends up off, the code builds a PickupAddressFragment, gives it VALIDATION_TYPE_PHONE, commits it into inner_content, then hands over the stored contact person and the delegate. The switch's click listener repeats the same five steps in the same order when the switch goes off. The only textual difference in those steps is that the listener writes PickupContactFragment.this where the start-up code writes this, and both mean the same object.

That duplication is the main weakness. If someone changes the validation type, or adds another setter the form needs, they have to remember both copies. Missing one gives a form that behaves one way when the screen opens with the switch off and another way after the user toggles the switch. Such a fault is easy to overlook, because each path looks correct when tried alone.

The save-to-book panel has a smaller version of the same problem. showSaveToBookPanel works out the hidden margin as minus the panel's height, and the first global layout callback works it out again. Both fetch and cast the layout params themselves, and both write topMargin and then cause a layout, one through requestLayout and the other through setLayoutParams. The rule for what hidden means therefore lives in two methods that must agree.

For the form I put the five shared steps into one private method, addAddressForm, and call it from both paths. It keeps the present order: the new fragment is assigned to mAddressFragment, the validation type is set, the transaction is committed, and only then are the person and the delegate passed. The order matters to the existing comment, which explains that commit runs the transaction later, so those values arrive before the form's view exists. That comment moves along with the code it describes.

I considered keeping one fragment instance and re-adding it whenever the switch goes off, since that would also get rid of the second construction. It would change behaviour, though. Today a fresh form is loaded from the stored contact person each time, so unsaved entries in a form that was taken away are gone. Reusing the instance could bring them back. Building a new form on every call keeps the present result, and the method's comment says so outright.

One difference between the two paths must survive. The listener tells the host activity whether its contact button is allowed, while the start-up path makes no such call at that point. If I moved setContactButtonAllowed into the shared method, opening the screen with the switch off would begin to call the host where it does not today. I don't know how the host treats an early call like that, so I leave the call in the listener, outside the shared method.

Inside the listener the two branches end in mirrored calls: false after the form is taken away, true after a new one is set up. These collapse into a single call after the branches, passing the negation of mContactSwitch.isChecked(). With the switch just turned on, isChecked is true and the host gets false, as now. With it just turned off, the host gets true, as now. In both cases the call still follows the fragment work, so the sequence the host sees is unchanged.

The initial switch state can also be said more directly. The present if and else both call setChecked, once with the literal true and once with isContactIdentical. A single call with the emptiness test or-ed with the flag says the same thing. For an empty contact person with the flag false, the present code takes the first branch and checks the switch, and the new expression is true without reading the flag. For a filled contact person with the flag false, both give false, and the form is set up.

The short circuit also preserves which reads happen. Today isContactIdentical is consulted only if the contact person is not empty, and the or operator evaluates its right side under exactly that condition. The comment about an empty contact person forcing the switch on still describes the expression accurately, so it stays where it is, directly above the call.

For the panel I introduce three small private methods: one that returns the cast layout params, one that gives the hidden margin, and one that sets the top margin and requests a layout. showSaveToBookPanel uses all three, and the first layout callback uses the last two. I could have had the callback call showSaveToBookPanel(false) instead, but that would start a 500 ms animation where the margin is currently set at once, so the panel would slide away on opening.

The margins come out the same. Take a panel 120 px high, fully shown at a top margin of 0. Hiding it animates from 0 to -120 now and will do so afterwards. If a call to show it arrives while the margin stands at -45, the animator runs from -45 to 0 in both versions, because the start value is still read from the current params. The first layout callback sets -120 for that same panel, before and after.

Using requestLayout in both places deserves a check, because the callback currently calls setLayoutParams. The object it passes there is the very one it got from getLayoutParams, so the assignment puts back what the view already holds, and what counts is the new topMargin followed by a layout request. Mutating the live params and requesting the layout does that directly. During the animation the params are now fetched on every frame instead of captured once, which is a cheap field read and yields the same object as long as nobody swaps the params.

The host activity calls isValid and saveChanges on this fragment and creates it with its no-argument constructor. None of those signatures change, and all the new methods are private, so no caller has to be adapted. The RelativeLayout and ValueAnimator imports remain in use, and the work needs no new ones.

A test worth having would pin the start-up state for three pickups: an empty contact person, a filled one with the identical flag set, and a filled one without it. Only the last should end with the switch off and a form in inner_content. It should then toggle the switch twice and confirm that the host receives false then true, that a new form instance appears, and that this form carries the stored contact person. A further check could hide the panel and verify that the margin ends at minus its height.

@@ -50,22 +50,35 @@
         mAnalyticsName = "PickupSenderFragment";
     }
 
+    private RelativeLayout.LayoutParams getPanelParams() {
+        return (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
+    }
+
+    /**
+     * Top margin that hides the panel. It is the panel's height negated, so a 120 px panel gets
+     * -120 and is pushed up by its full height. The margin of a shown panel is 0.
+     */
+    private int getHiddenPanelMargin() {
+        return -mPanelSaveToBook.getHeight();
+    }
+
+    private void setPanelTopMargin(int margin) {
+        // Mutates the panel's own params object and requests a layout, rather than assigning new
+        // params.
+        getPanelParams().topMargin = margin;
+        mPanelSaveToBook.requestLayout();
+    }
+
     private void showSaveToBookPanel(boolean show) {
-        // Shown means a top margin of 0. Hidden means a negative margin equal to the panel's
-        // height, so a 120 px panel gets -120 and is pushed up by its full height.
-        int margin = show?0:-mPanelSaveToBook.getHeight();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
+        int margin = show?0:getHiddenPanelMargin();
+
         // The animation starts from the current margin, so a call made mid-animation continues
         // from wherever the previous one had reached.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, margin);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getPanelParams().topMargin, margin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame mutates the same params object and requests a layout, rather than
-                // assigning new params.
-                params.topMargin = (Integer)animation.getAnimatedValue();
-                mPanelSaveToBook.requestLayout();
+                setPanelTopMargin((Integer)animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(500);
@@ -78,9 +91,7 @@
         mPanelSaveToBook.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPanelSaveToBook.getLayoutParams();
-                params.topMargin = -mPanelSaveToBook.getHeight();
-                mPanelSaveToBook.setLayoutParams(params);
+                setPanelTopMargin(getHiddenPanelMargin());
                 // The panel stays invisible while the negative margin takes effect. A posted
                 // runnable shows it again on a later pass of the message queue, by which time it
                 // sits off its laid-out position.
@@ -105,6 +116,25 @@
                 showSaveToBookPanel(false);
             }
         });
+    }
+
+    /**
+     * Builds a new contact form, adds it to inner_content and loads it from the pickup's stored
+     * contact person. Edits made in an earlier, removed form that were never saved do not carry
+     * over.
+     */
+    private void addAddressForm() {
+        mAddressFragment = new PickupAddressFragment();
+        // The contact form and the sender form use different validation types.
+        mAddressFragment.setValidationType(PickupAddressFragment.VALIDATION_TYPE_PHONE);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.inner_content, mAddressFragment)
+                .commit();
+
+        // commit() runs the transaction later, so the person and the delegate are handed to the
+        // form before its view exists.
+        mAddressFragment.setPerson(mSenderActivity.getCurrentPickup().getContactPerson(), null);
+        mAddressFragment.setAddressSelectedDelegate(this);
     }
 
     /**
@@ -193,25 +223,12 @@
 
         // An empty contact person forces the switch on. Otherwise the pickup's isContactIdentical
         // flag decides.
-        if (mSenderActivity.getCurrentPickup().getContactPerson().isEmpty()) {
-            mContactSwitch.setChecked(true);
-        } else {
-            mContactSwitch.setChecked(mSenderActivity.getCurrentPickup().isContactIdentical());
-        }
+        mContactSwitch.setChecked(mSenderActivity.getCurrentPickup().getContactPerson().isEmpty()
+                || mSenderActivity.getCurrentPickup().isContactIdentical());
 
         // The form is created only when the switch ends up off.
         if (!mContactSwitch.isChecked()) {
-            mAddressFragment = new PickupAddressFragment();
-            // The contact form and the sender form use different validation types.
-            mAddressFragment.setValidationType(PickupAddressFragment.VALIDATION_TYPE_PHONE);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.inner_content, mAddressFragment)
-                    .commit();
-
-            // commit() runs the transaction later, so the person and the delegate are handed to
-            // the form before its view exists.
-            mAddressFragment.setPerson(mSenderActivity.getCurrentPickup().getContactPerson(), null);
-            mAddressFragment.setAddressSelectedDelegate(this);
+            addAddressForm();
         }
 
         mTextEditNote.setText(mSenderActivity.getCurrentPickup().getPickupNote());
@@ -231,23 +248,12 @@
                     getChildFragmentManager().beginTransaction()
                             .remove(mAddressFragment)
                             .commit();
-                    // The host activity is told whether to allow its contact button. It is
-                    // disallowed while no form is shown.
-                    mSenderActivity.setContactButtonAllowed(false);
                 } else {
-                    // Each time the switch goes off, a new form is built and reloaded from the
-                    // stored contact person. Edits made in an earlier, removed form that were
-                    // never saved do not carry over.
-                    mAddressFragment = new PickupAddressFragment();
-                    mAddressFragment.setValidationType(PickupAddressFragment.VALIDATION_TYPE_PHONE);
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.inner_content, mAddressFragment)
-                            .commit();
-
-                    mAddressFragment.setPerson(mSenderActivity.getCurrentPickup().getContactPerson(), null);
-                    mAddressFragment.setAddressSelectedDelegate(PickupContactFragment.this);
-                    mSenderActivity.setContactButtonAllowed(true);
+                    addAddressForm();
                 }
+                // The host activity is told whether to allow its contact button. It is disallowed
+                // while no form is shown.
+                mSenderActivity.setContactButtonAllowed(!mContactSwitch.isChecked());
             }
         });
     }
